The refused-login test only checks the toast or field error for most attempts. Only the inactive account is also checked to stay on the login screen with no device id written. A wrong password, an unknown or malformed name, or an empty field could still mark the user as logged in, write a device id or switch screens, and the test would pass. Every refused attempt should be checked to leave no trace.

Today refusedLoginsStayOnTheLoginScreen runs six login attempts. The first five are checked only by their visible message: the "Required" error on a field, or the latest toast. Only the last attempt, the inactive "idle" account, is checked against the state a successful login changes. That check confirms that shown(activity) is still a LoginFragment and that read("Users/idle/deviceId") is null.

The good-login test shows what a login leaves behind: ConnectFragment in the container, a deviceId under the user's record, and pre_user_is_login set in prefs(). Suppose the fragment wrote the device id or set the login flag before comparing the password. Then login("demo", "wrong") would still toast "Invalid Password", and the test would pass. The refused paths are exactly the ones where that kind of ordering mistake hides.

I want one private helper that states what "refused" means and applies it after every attempt. It takes the activity that login returns and, where it makes sense, the user name whose record must stay free of a deviceId. It asserts that the login screen is still shown and that pre_user_is_login is still false. I keep it to these facts because the other preference keys are probably written only on success, but I do not want to rest on that. The login flag is the one the good-login test already treats as the sign of being logged in. Since nothing in this test logs in successfully, the flag must stay false across all six attempts, even though prefs() persists between them.

For the user argument I pass null when reading a record makes no sense. That applies to the empty name and to the dotted address, because read probably builds a database path and '.' is refused as a key. For "demo" with an empty or wrong password, and for "nobody", the record path is valid, and a null deviceId is a real check. The demo user was created with a null device, so any value found afterwards could only come from the refused attempt. The inactive-account case keeps its existing two checks, now routed through the helper, so no check is dropped.

Take login("demo", "wrong") as an example. Today it passes as long as the toast reads "Invalid Password". With the helper, it also requires shown(activity) to be a LoginFragment, pre_user_is_login to be false and Users/demo/deviceId to be null. Ordering matters in the empty-field cases: login(...) runs and sets mBinding before the helper, and the error assertion follows, so mBinding still belongs to that attempt. The helper needs assertFalse, which has to be imported next to the other static asserts.

@@ -9,6 +9,7 @@
 package app.evdalin.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // A refused login keeps the login screen, leaves the login flag unset and, when a user is given,
+    // writes no deviceId into that user's record. Pass null where the name is no valid record key.
+    private void assertRefused(RegistrationActivity activity, String user) {
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertFalse(prefs().getBoolean("pre_user_is_login", false));
+        if (user != null) {
+            assertNull(read("Users/" + user + "/deviceId"));
+        }
+    }
+
     @Test
     public void goodLoginWritesTheDeviceAndShowsTheConnectScreen() {
         // The user starts with no device, so a deviceId read afterwards can only have been written
@@ -64,25 +75,24 @@
         putUser("demo", "demo123", true, null, System.currentTimeMillis() + 30 * DAY);
         putUser("idle", "idle123", false, null, System.currentTimeMillis() + 30 * DAY);
 
-        login("", "demo123");
+        assertRefused(login("", "demo123"), null);
         assertEquals("Required", mBinding.edtUserEmail.getError().toString());
-        login("demo", "");
+        assertRefused(login("demo", ""), "demo");
         assertEquals("Required", mBinding.edtPassword.getError().toString());
 
-        login("nobody", "demo123");
+        assertRefused(login("nobody", "demo123"), "nobody");
         assertEquals("Invalid User Name", ShadowToast.getTextOfLatestToast());
         // A name with '.', which DatabaseReference.child refuses as a key, must still end in the
         // plain invalid-name toast.
-        login("demo.user@mail.example", "demo123");
+        assertRefused(login("demo.user@mail.example", "demo123"), null);
         assertEquals("Invalid User Name", ShadowToast.getTextOfLatestToast());
-        login("demo", "wrong");
+        assertRefused(login("demo", "wrong"), "demo");
         assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
         RegistrationActivity activity = login("idle", "idle123");
         // The inactive account gets the deactivated message, stays on the login screen and has no
         // deviceId written.
         assertEquals(activity.getString(R.string.account_deactivated), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity) instanceof LoginFragment);
-        assertNull(read("Users/idle/deviceId"));
+        assertRefused(activity, "idle");
     }
 
     @Test
